The product row is meant to carry a single header, but setting one a second time stacks it. The old header's data stays in the row as an ordinary product card, and every product moves one position further. Passing a header view with no data while a header is showing also turns the old header entry into a card.

Setting a header again should replace the current one, show the new view, and leave product positions alone. Setting a header view without data should take the current header off the row straight away. First-time headers must behave as they do now.

The trouble sits in addHeadeView. It overwrites headerView and headerData, and if both are set it calls productList.add(0, headerData) followed by notifyItemInserted(0). Nothing asks whether index 0 already holds an earlier header. That is right for the first call and wrong for a later one made while the earlier header is still in the list, because the list then holds two header entries while the adapter has only one stored header.

A concrete case: the list is [h1, d0, d1, d2] and addHeaderView arrives with a new view and h2. Under the present lines the list becomes [h2, h1, d0, d1, d2]. getItemViewType gives the header type only when hasHeaderView() holds and position is 0, so position 1, which is h1, comes out as VIEW_TYPE_PRODUCT and is treated as a card. d0 moves from position 1 to position 2. With the new lines the list is [h2, d0, d1, d2] and d0 stays at position 1.

The second case is subtler. The outer addHeaderView drops a null view but lets null headerData through. With [h1, d0, d1, d2] in place, headerData becomes null, hasHeaderView() turns false and the list is not touched. Position 0 still holds h1, yet it now gets the product type, so header data is handed over as if it were a product. What I want there is [d0, d1, d2] at once.

I considered ignoring a call with null data, the way a null view is ignored. That would change what such a call amounts to: today it already leaves the adapter with no usable stored header, because hasHeaderView() needs both parts. Keeping the old header alive would reverse that. Taking its entry out of the list finishes what the call already half does, so I choose that and spell it out in the comment on addHeaderView.

To tell replacing from inserting I need to know whether the list currently holds a header. hasHeaderView() alone is not enough, since clearing empties the list and keeps the stored header, and a header set after that has to be inserted. So isHeaderInList asks for a stored header and a non-empty list. I prefer that to a separate boolean, which every method that fills or empties the list would have to maintain. It relies on a stored header always being entry 0 of a filled list, which is worth confirming wherever the list is refilled.

The order inside addHeadeView matters. The question has to be asked before the fields are overwritten, because with null data hasHeaderView() is false afterwards and the old entry would be missed. Hence wasInList is read first, then the fields are assigned, and then the code either hands over to replaceHeaderEntry or takes the same insert path as today, including notifyItemInserted(0).

Fixing the list is not sufficient for the view. onCreateViewHolder wraps headerView in a holder, and RecyclerView pools holders by view type. If the new header has the same type as the old one, the pool may return the holder around the old view, and onCreateViewHolder is never asked for the new one. The data would be replaced while the screen still shows the previous header. The same can happen when a row is cleared and then given a different header view.

I solve that by letting the header's view type follow its view. headerViewType starts at VIEW_TYPE_HEADER and moves up by one when a different view replaces an earlier one, so a pooled holder of the old view can no longer match. Setting the pool's limit for header holders to zero would also work, but it would depend on the pool this view happens to use, and that can be swapped from outside. Keeping the rule inside the adapter is sturdier. Passing the same view again leaves the type alone, so its existing holder remains usable.

Since the type is no longer a constant, it cannot be a case label. The header check in onCreateViewHolder therefore moves ahead of the switch, and the trailing image and product branches keep their labels. isHeaderPosition has to follow as well: comparing against VIEW_TYPE_HEADER would answer false for position 0 after the first change of view. Both go through isHeaderViewType, so the comparison lives in one place.

For the notification I use notifyDataSetChanged in replaceHeaderEntry. notifyItemChanged(0) looks more precise, but with the default change animation RecyclerView can ask for a second holder of the same type while the first is still attached. When the caller passes the same view with fresh data, that would mean two holders around one view. A full refresh recycles the attached holders first. It also makes cards bind again with their new positions when the header is taken off, which a bare removal notice would not do for cards already on screen.

The subclasses of this row, for oversea products, topics and related topics, supply the card view and its binding, and none of those signatures move. createProductView still receives the product type for cards. What a caller does notice is confined to repeated header calls: one header instead of two, the new view on display, and the old header gone when data is null. A first call with both parts still inserts at index 0.

Tests should pin the list size and types after a second header call: with one header and three products, four entries before and after, the header type only at position 0, and isHeaderPosition(0) true even when the view differs. A null-data call should leave three entries, all of them products. Clearing and then setting a different header should insert exactly one entry and create a holder around the new view. Passing the same view with new data should keep headerViewType unchanged.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * Each call overwrites the stored header and inserts its data at index 0 again, so a second
-     * call leaves two header entries in the list.
+     * The row has one header at most. The first call inserts it at index 0; a later call replaces
+     * the view and data of the current one, so the products keep their positions. After clearData
+     * the header is inserted again.
+     * A null headerData takes the current header off the row and leaves no header to restore, while
+     * a null view is ignored.
      */
     public void addHeaderView(View view, ProductViewData headerData) {
         if (view != null && adapter != null) {
@@ -114,7 +117,7 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return adapter != null && adapter.getItemViewType(position) == InnerAdapter.VIEW_TYPE_HEADER;
+        return adapter != null && adapter.isHeaderViewType(adapter.getItemViewType(position));
     }
 
     /**
@@ -141,6 +144,12 @@
 
         private List<ProductViewData> productList = new ArrayList<ProductViewData>();
         private View headerView;
+        /**
+         * Counts up from VIEW_TYPE_HEADER, the lowest int, each time another view becomes the
+         * header. Holders are pooled by type, so a holder of the old view is never reused for the
+         * new one.
+         */
+        private int headerViewType = VIEW_TYPE_HEADER;
         private ProductViewData headerData;
         private Context mContext;
         private boolean showMorePic = false;
@@ -151,13 +160,47 @@
         }
 
         public void addHeadeView(View view, ProductViewData data) {
+            // Asked before the fields change, as the answer depends on the old header.
+            boolean wasInList = isHeaderInList();
+
+            if (headerView != null && headerView != view) {
+                headerViewType++;
+            }
             headerView = view;
             headerData = data;
 
-            if (hasHeaderView()) {
+            if (wasInList) {
+                replaceHeaderEntry();
+            } else if (hasHeaderView()) {
                 productList.add(0, headerData);
                 notifyItemInserted(0);
             }
+        }
+
+        /**
+         * Brings entry 0, which belongs to the previous header, in line with the stored one.
+         */
+        private void replaceHeaderEntry() {
+            if (hasHeaderView()) {
+                productList.set(0, headerData);
+            } else {
+                productList.remove(0);
+            }
+            // notifyItemChanged(0) could ask for a second holder around a header view that is still
+            // attached; a full refresh recycles the first one before that.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * cleanData empties the list but keeps the stored header, so hasHeaderView alone does not
+         * tell whether entry 0 is a header.
+         */
+        private boolean isHeaderInList() {
+            return hasHeaderView() && !productList.isEmpty();
+        }
+
+        public boolean isHeaderViewType(int viewType) {
+            return viewType == headerViewType;
         }
 
         public boolean hasHeaderView() {
@@ -202,7 +245,7 @@
             if (position >= 0 && position < getItemRealCount()) {
                 val = VIEW_TYPE_PRODUCT;
                 if (hasHeaderView() && position == 0) {
-                    val = VIEW_TYPE_HEADER;
+                    val = headerViewType;
                 }
             } else if (position >= getItemRealCount()) {
                 if (doShowMoreMySelf) {
@@ -216,11 +259,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The header type changes with its view, so it cannot be a case label.
+            if (isHeaderViewType(viewType)) {
+                return new YMTViewHolder(headerView);
+            }
+
             YMTViewHolder holder;
             switch (viewType) {
-                case VIEW_TYPE_HEADER:
-                    holder = new YMTViewHolder(headerView);
-                    break;
                 case VIEW_TYPE_MORE:
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
